The intro popup always takes its width and height straight from two dimension resources, whatever room the screen actually has. On a small phone, in landscape, or with the app in split screen, those fixed pixel sizes can be larger than the window, so the popup runs off the edge and its buttons can end up out of reach. The size is also only worked out on resume, so a rotation the activity handles itself keeps the old size. The popup should keep its designed size whenever it fits, and otherwise shrink to stay on screen with a small margin.

Right now `onResume` fetches the dialog twice. The first time it calls `window.setLayout` with `getDimensionPixelSize(R.dimen.intro_mc_dialog_width)` and `getDimensionPixelSize(R.dimen.intro_mc_dialog_height)`. The second time it sets a `ColorDrawable(0)` background, and after that it calls `super.onResume()`. Nothing compares those two pixel values with the space on screen. The comment above the call says the intent is a fixed pixel size per device configuration instead of wrapping content. That is reasonable while the resource values are smaller than the screen, and there is no fallback when they are not.

The weakness comes from fixed sizes meeting variable screens. A dimension resource resolves to one pixel value for a given qualifier bucket. The space left for the app changes much more than that: landscape on a short phone, a split-screen half, a freeform window. When the resolved width or height is larger than the current display metrics, the dialog window is laid out larger than the screen. Since the close and continue buttons sit inside that layout, part of the popup, and possibly one of the buttons, can end up clipped. Because the dialog is built with `setCanceledOnTouchOutside(false)`, the user has no quick way out apart from the back key.

The timing is a second gap. The sizing runs only from `onResume`. An activity that declares it handles orientation or size changes is not recreated, and its fragments are not paused or resumed on rotation, so the window keeps the pixel size computed for the old orientation. A popup that fitted in portrait then overflows in landscape, or the other way round. I don't know whether the hosting activity handles configuration changes itself, so the fix should cover both cases.

What I want is this: keep the resource size whenever it fits, and shrink only the side that overflows, leaving a small margin to the screen edge so the popup doesn't sit flush against it. I'll pull the window setup out of `onResume` into one private method. `onResume` will call it, and so will a new `onConfigurationChanged` override. Fragment already implements the component callbacks, so overriding `onConfigurationChanged` needs no new registration, and it only fires while the fragment is attached to a host.

I could add a new dimension resource for the margin or for maximum sizes. This change stays inside this class, though, and I won't add resources alongside it. So the margin becomes a constant in density-independent pixels, 16, converted with the current `DisplayMetrics.density` and rounded. That gives the same physical gap on every density without touching resource files. I also considered switching the window to wrap its content. That would throw away the deliberate fixed-size design the existing comment describes and could change the popup's look on screens where it fits today, so I'm not doing that.

The clamping itself goes in a small static helper that takes the wanted size, the available size and the margin. It returns the wanted size when it fits within the available size minus the margin on both sides, and otherwise returns that remaining room. I'm making it static and package-visible so a unit test can drive it with plain integers, without an Android device.

That helper has a few edge cases. If the margins alone use up the screen, meaning the available size minus twice the margin is zero or negative, it returns the whole available size instead of a non-positive number. If the available size is itself zero or negative, it returns the wanted size unchanged. That matters because `Window.setLayout` reads negative values as the match-parent and wrap-content sentinels, and the helper must never produce those by accident from arithmetic.

For the available size I'll use `getResources().getDisplayMetrics()`. With a fragment attached, that resolves through the host context, and its metrics probably follow the app window's configuration, including multi-window on recent platform versions. I still need to confirm on a device that in split screen they report the half-screen size and not the full display. If they report the full display, the clamp is less tight but never makes things worse than today.

The new method guards with `isAdded()` before touching `getResources()`, because `getResources()` throws when the fragment is not attached. It then checks for a null dialog and a null window, as the present code does with its nested ifs. Setting the background moves into the same method, with its comment kept. That happens after `setLayout`, the same order as now, so the visual outcome on resume does not change. Because the method now also runs on configuration changes, the background is set again there too, which is harmless: the drawable is a plain transparent colour.

Here is an example. Say the width resource resolves to 1000 pixels on a screen 720 pixels wide with density 2. Today `setLayout` receives a width of 1000, which is wider than the screen. With the new lines the margin is 32 pixels, the room is 720 minus 64, which is 656, and the window gets 656. Now say the height resource resolves to 600 pixels on a portrait screen 1280 pixels tall. The room is 1216, 600 fits, and the height stays 600 both before and after. On screens where the popup already fits, nothing changes.

Rotation is a second example. With the same device in landscape where the activity handles the change itself, the height becomes 720. The configuration callback recomputes the height as 720 minus 64, which is 656, and since 600 is below that, it stays 600. The width becomes 1280, the room is 1216, and the resource value of 1000 now fits and is used unshrunk. Today the window would keep whatever it got on the last resume.

The class header says the size and background are set again on every resume. That stays true, but it no longer describes the whole behaviour, so I'll extend it to say the size is kept inside the screen and recomputed on configuration changes. The comment inside the old sizing code moves into the new method and gets reworded, because "keeps a fixed pixel size" is no longer unconditional.

The public surface stays the same. The caller constructs the fragment with its no-argument constructor, shows it, and uses `TAG`; none of that moves. The fields, the click handlers, the cache and `findCachedViewById` are untouched. The only new members are the private margin constant, the private layout method, the configuration override, and the package-level helper.

A test should pin down the helper's cases: a wanted size that fits comes back unchanged; a wanted size larger than the room comes back as exactly the available size minus twice the margin; an available size no larger than twice the margin comes back as the available size; and a non-positive available size returns the wanted value, so the sentinel values for match-parent and wrap-content never appear. An instrumented check could show the popup in a narrow configuration and assert that the window's layout width is no larger than the display width.

@@ -3,7 +3,9 @@
  * continue both dismiss the dialog. Learn more opens a URL taken from string resources in whatever
  * activity handles a view intent, and shows a toast when none exists. The dialog is built without
  * a title and cannot be cancelled by touching outside it. Its size and transparent background are
- * set again on every resume. Button lookups go through a per-fragment id-to-view cache, which is
+ * set again on every resume and on every configuration change; the size comes from dimension
+ * resources but is shrunk to stay inside the screen, with a small margin, whenever the configured
+ * width or height would not fit. Button lookups go through a per-fragment id-to-view cache, which is
  * emptied when the view is destroyed.
  */
 package app.capture3;
@@ -12,9 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +46,11 @@
    public HashMap viewCache;
    public static final String TAG = IntroMcDialogFragment.class.getName();
    public static final IntroMcDialogFragment Companion = null;
+   /**
+    * Smallest gap, in density-independent pixels, kept between each edge of the popup and the edge
+    * of the screen when the configured size does not fit.
+    */
+   private static final int SCREEN_MARGIN_DP = 16;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,28 +91,51 @@
 
    @Override
    public void onResume() {
+      this.applyWindowLayout();
+      super.onResume();
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // An activity that handles rotation or resizing itself does not pause the dialog, so onResume
+      // alone would leave the size computed for the previous screen.
+      this.applyWindowLayout();
+   }
+
+   /**
+    * Sizes the dialog window from the dimension resources, shrunk where needed so that it stays
+    * inside the current screen, and gives it a transparent background. Does nothing while the
+    * fragment is detached or has no dialog window.
+    */
+   private void applyWindowLayout() {
+      if(!this.isAdded()) {
+         return;
+      }
+
       Dialog dialog = this.getDialog();
-      if(dialog != null) {
-         Window window = dialog.getWindow();
-         if(window != null) {
-            // Width and height come from dimension resources, so the popup keeps a fixed pixel
-            // size per device configuration rather than wrapping its content.
-            window.setLayout(this.getResources().getDimensionPixelSize(R.dimen.intro_mc_dialog_width), this.getResources()
-                    .getDimensionPixelSize(R.dimen.intro_mc_dialog_height));
-         }
-      }
-
-      Dialog currentDialog = this.getDialog();
-      if(currentDialog != null) {
-         Window window = currentDialog.getWindow();
-         if(window != null) {
-            // Colour 0 is fully transparent, so only the layout's own background is visible around
-            // the content.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-         }
-      }
-
-      super.onResume();
+      if(dialog == null) {
+         return;
+      }
+
+      Window window = dialog.getWindow();
+      if(window == null) {
+         return;
+      }
+
+      Resources resources = this.getResources();
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      int margin = Math.round((float)SCREEN_MARGIN_DP * metrics.density);
+      // Width and height come from dimension resources, so the popup keeps a fixed pixel size per
+      // device configuration as long as that size fits; on a screen that is too small, such as a
+      // phone in landscape or an app in split screen, the side that overflows is shrunk instead.
+      int width = fitToScreen(resources.getDimensionPixelSize(R.dimen.intro_mc_dialog_width), metrics.widthPixels, margin);
+      int height = fitToScreen(resources.getDimensionPixelSize(R.dimen.intro_mc_dialog_height), metrics.heightPixels, margin);
+      window.setLayout(width, height);
+      // Colour 0 is fully transparent, so only the layout's own background is visible around the
+      // content.
+      window.setBackgroundDrawable(new ColorDrawable(0));
    }
 
    @Override
@@ -175,4 +208,23 @@
       return result;
    }
 
+   /**
+    * Returns wanted when it fits inside available with margin on both sides; otherwise the room
+    * left after the margins, or the whole of available when the margins alone would use it up.
+    * A non-positive available size is treated as unknown and leaves wanted unchanged, so the result
+    * never turns into one of the negative layout sentinels by accident.
+    */
+   static int fitToScreen(int wanted, int available, int margin) {
+      if(available <= 0) {
+         return wanted;
+      }
+
+      int room = available - 2 * margin;
+      if(room <= 0) {
+         return available;
+      }
+
+      return Math.min(wanted, room);
+   }
+
 }
